When a downloaded spectrum names a background spectrum, the manager always downloads that background as well. The second download repeats every chunk and trigger-list step, which roughly doubles transfer time over Bluetooth. Users who only need the measured spectra want a way to turn background fetching off and have each spectrum complete on its own. The default should stay as it is today.

Today, when the found-nuclide stage finishes, completedSpectrumFetch builds the main SpectrumStructure. It then checks tempSpectraData.numberBackgroundSpectrum. If that is greater than zero, it calls requestBackgroundSpectrum, which queues another "Mg" plus the index and "MM0", and the whole chunk and trigger-list sequence runs again. Only after that second pass does the observer get 100 together with the N42 text, and only then is the main structure added to selectedSpectraStructure. Nothing lets a caller skip this, so every spectrum that has a background costs two full transfers.

I want a boolean option on the manager, true by default, with a public setter and getter so a fragment or settings screen can change it. It is a plain instance field, like the existing public isDownloading, on the singleton. The check belongs in completedSpectrumFetch, on the same condition that decides whether to request the background. It is combined with numberBackgroundSpectrum>0 so that both must hold. I prefer this to returning early inside requestBackgroundSpectrum. An early return there would leave the download hanging with no 100% update and nothing added to the selection. Folding the option into the condition means the existing else branch already does the right thing: it builds the N42 file, adds the structure and reports completion.

Take an example where numberBackgroundSpectrum is 7. With the option on, which is the default, the behaviour is unchanged. "Mg7" and "MM0" are queued and the observer sees 100 only after the background pass, with backgroundSpectrum set. With the option off, the first completion goes straight to buildN42File, adds tempSpectraData to selectedSpectraStructure and calls downloadUpdate(100, currentDownloadListIndex+1, n42, tempSpectraData). backgroundSpectrum stays null. The RadResponder collection already leaves out the "Background" exposures when backgroundSpectrum is null, so no change is needed there. The structure still carries numberBackgroundSpectrum. buildN42File probably only reports the background's contents when backgroundSpectrum is set, but that still has to be checked. When numberBackgroundSpectrum is 0, both settings behave exactly as today.

There are a few edge cases. If the option is switched off after the main spectrum has finished and the background has already been requested, the background still completes. It goes through the tempSpectraData!=null branch and is attached as before, which is acceptable. tempSpectraData stays set after a completion without a background, just as it does today when there is no background. The next requestSpectrum resets it to null, so the following download is still treated as a main spectrum.

The javadoc on completedSpectrumFetch says it runs twice when a spectrum has a background, which would no longer always be true. I need to fix it, and the comment next to the condition as well. A test should pin two things. With the option off and numberBackgroundSpectrum above zero, the found-nuclide stage must queue no further "Mg" command and must report 100 exactly once with a non-null N42 string. With the default setting, the background request must still happen.

@@ -90,6 +90,20 @@
     boolean isFetching=false;
 
     public boolean isDownloading=false;
+
+    /**
+     * When false, a spectrum that names a background spectrum is completed on its own and the
+     * background is not requested, which saves a second full download. Defaults to true.
+     */
+    boolean includeBackgroundSpectra=true;
+
+    public void setIncludeBackgroundSpectra(boolean includeBackgroundSpectra) {
+        this.includeBackgroundSpectra = includeBackgroundSpectra;
+    }
+
+    public boolean isIncludeBackgroundSpectra() {
+        return includeBackgroundSpectra;
+    }
 
     //CURRENT DOWNLOADING SPECTRA BELOW
     SpectrumStructure tempSpectraData;
@@ -596,7 +610,8 @@
 
 
     /**
-     * Runs twice when a spectrum has a background. If tempSpectraData is null, the chunks are the
+     * Runs twice when a spectrum has a background and background spectra are included (the
+     * default). If tempSpectraData is null, the chunks are the
      * requested spectrum. Otherwise they are its background and get attached to it. Observers get
      * 100% and the N42 text only once the whole pair is built.
      */
@@ -645,7 +660,8 @@
 
             // numberBackgroundSpectrum is the device index of the background spectrum.
             // tempSpectraData stays set, so the next completion takes the background branch.
-            if(tempSpectraData.numberBackgroundSpectrum>0){
+            // With background spectra switched off, the spectrum completes here without one.
+            if(includeBackgroundSpectra&&tempSpectraData.numberBackgroundSpectrum>0){
                 this.requestBackgroundSpectrum(tempSpectraData.numberBackgroundSpectrum);
             }else{
                 String n42=tempSpectraData.buildN42File();
